When a clip arrives with a null or empty username, the mapped user always gets the same fixed placeholder name, even if that user has linked accounts that carry a perfectly good name. Several such users then look identical on screen. Code that creates the mapper should be able to ask for a linked account's name to be tried first, with the placeholder only as the last resort. This must be opt-in: mappers created as they are today keep producing the same usernames, and a username present on the clip always wins.

The username is decided in two steps at the top of `transform`. `input?.username ?: ""` turns a null clip or a null username into an empty string, and the `isEmpty()` check then replaces that empty string with a fixed literal. Nothing between those steps looks at the nested user. The header says the mapper also copies linked-account fields, so the same input can hold a usable name that this decision never consults. Two different people whose clips lack a username therefore become indistinguishable by name.

The natural place for a better answer is between the two steps, while `usernameFormatted` is still empty. If I look up a linked name there and it is found, the existing check sees a non-empty string and leaves it alone. If none is found, the lookup returns `""` and the existing check supplies the placeholder as before. The placeholder therefore stays in one place, and a username that is already on the clip never reaches the lookup.

I could make this the behaviour for everybody, but I prefer an option that is off by default. Showing a linked account's name where a placeholder appeared before is a product decision, and it may not suit every screen. The mapper is created with no arguments for promotions, the following feed and comment toggling, so a constructor parameter with a default value of `false` keeps those calls compiling and keeps their usernames unchanged. A parameter on `transform` would be a worse fit, because that function overrides one from `UserMapper` and is called with just the clip. The choice also belongs to the use case that owns the mapper rather than to each clip.

The lookup needs an order, since a user can have more than one linked account. I take the `discord` username, then the `faceit` nickname, then the `tiktok` display name, and return the first usable one. A fixed order makes the result predictable for a given clip. The function reads only those three name fields, so no id or other account detail can end up as a username.

Concretely, take a clip with username `""` whose user has the `discord` username `"ana"`. Today the result is the placeholder, and with the option off it stays the placeholder; with the option on it becomes `"ana"`. For a second clip, suppose the username is null, there is no `discord` account, the `faceit` nickname is two spaces and the `tiktok` display name is `"mia_clips"`. Today that also gives the placeholder, and with the option on it gives `"mia_clips"`.

The second example depends on skipping blank linked names and not only empty ones. A name made of spaces would be worse than the placeholder, because it shows as nothing. I do not extend that rule to the clip's own username: a clip username of one space passes the `isEmpty()` check today and should still come through unchanged, since altering it would affect mappers that never asked for anything new. A null clip with the option on yields three null candidates, so the lookup returns `""` and the placeholder applies without any special case.

The comments need attention too. The one above the username says that null and empty both become the fallback, which is no longer the whole story, and the header should state that the username is the exception to the empty-value rule. Tests should pin down the default mapper giving the placeholder even when linked names exist, the order of the three accounts when all are set, the skipping of a blank candidate, and the clip's own username winning with the option on. They should also cover a null clip and a user without linked accounts, both of which must still end in the placeholder.

@@ -2,20 +2,33 @@
  * Fills a default-constructed UserObject from a clip's nested user data, copying username, ids,
  * avatars, linked-account fields, group and credit details, rank, scope and account flags. Every
  * missing value, including a null clip, becomes an empty string, false or an empty list, so the
- * result is never null.
+ * result is never null. The one exception is the username, which is never empty: it ends in a
+ * fixed fallback name, and a mapper built with useLinkedUsernames tries the names of the user's
+ * linked accounts before that.
  */
 package app.allstar.mapping
 
 import com.eldetec.gg.allstar.ClipsQuery
 import app.user.UserObject
 
-class UserInfoMapper : UserMapper {
+/**
+ * [useLinkedUsernames] decides what happens to a clip without a username. When it is true, the
+ * names of the user's linked accounts are tried before the fixed fallback name. When it is false,
+ * which is the default, the fallback name is used at once.
+ */
+class UserInfoMapper(
+    private val useLinkedUsernames: Boolean = false
+) : UserMapper {
 
     override fun transform(input: ClipsQuery.ClipData?): UserObject {
         return UserObject().apply {
-            // The username comes from the clip itself, not its nested user, and both null and
-            // empty become the fallback, so "" gives "Nimbus User".
+            // The username comes from the clip itself. When it is null or empty, a linked account
+            // of the nested user may supply it if that is enabled. Whatever is still empty after
+            // that becomes the fallback, so "" without a linked name gives "Nimbus User".
             var usernameFormatted = input?.username ?: ""
+            if (usernameFormatted.isEmpty() && useLinkedUsernames) {
+                usernameFormatted = linkedUsername(input)
+            }
             if (usernameFormatted.isEmpty()) {
                 usernameFormatted = "Nimbus User"
             }
@@ -61,4 +74,18 @@
             createdDate = input?.user?.createdDate ?: ""
         }
     }
+
+    /**
+     * Returns the first usable name among the user's linked accounts, in the order listed below,
+     * or "" when there is none. Blank names are skipped, because they would show as nothing.
+     */
+    private fun linkedUsername(input: ClipsQuery.ClipData?): String {
+        val user = input?.user
+        val candidates = listOf(
+            user?.discord?.username,
+            user?.faceit?.nickname,
+            user?.tiktok?.displayName
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
